The adapter row tests fall short when a row is broken. If one adapter throws while creating its row, the sweep over all adapters stops there. The failure does not carry the adapter's name as its message, and the adapters after it are never tried. An adapter that wrongly attaches its row to the parent passes every test, although a RecyclerView refuses such a row on screen.

A single run should name every adapter that fails and keep the original cause. All three tests should reject a row that is already attached. No existing check may be lost.

The sweep asks each adapter for a holder inside the arguments of `assertNotNull`, with the adapter's simple class name as the message. The comment above that call says a null holder names the adapter that failed. That is true, but a null holder is the least likely way for this to go wrong. A missing layout, an unresolved theme attribute or a view of the wrong class makes `onCreateViewHolder` throw.

When it throws, Java is still evaluating the arguments, so `assertNotNull` never runs and the name it was given is lost. The exception leaves the loop and the test method as it is. What remains is an inflation error whose message is about a resource or a class. The reader has to search the stack trace for the adapter, and that is harder if the adapter inherits its creation code from a shared base class.

The loop also ends at that point. Take the end of the list, where `EventStopAdapter` comes before `LogAdapter`, and suppose the first throws an `InflateException`. Under the present lines the run reports that exception without the adapter's name in its message, and `LogAdapter` is not tried at all. If both are broken, the second problem only appears after the first is repaired. With the new lines the run reports "EventStopAdapter failed to create its row" with the `InflateException` as its cause, and then goes on to `LogAdapter` and reports it too if it fails.

The second gap concerns what a usable row is. A RecyclerView adds rows itself, so an adapter has to inflate with the parent for layout params only and leave the row loose. If an adapter inflates with `attachToRoot` set to true, the inflater adds the row to the parent and returns the parent, not the row. The holder is still not null, so the sweep accepts it.

The two binding tests miss this as well. Suppose `LogAdapter` makes that mistake. The holder's `itemView` is then the `FrameLayout` itself, with the real row as its child. `findViewById(R.id.status)` searches downwards from the frame, finds the status view inside the attached row and reads "12:30". The assertion passes for an adapter that would crash in a real list. With the new lines the same test stops before binding with "LogAdapter returned the parent as its row".

An obvious way to catch this is to call `createViewHolder` in place of `onCreateViewHolder`, because RecyclerView's own wrapper rejects a view that already has a parent. It does not help here. The frame in these tests is detached, so when the frame is returned as the row, its `getParent()` is null and the wrapper is satisfied. In the app the parent is a RecyclerView inside a layout, which is why the same mistake shows up there and not here. I therefore compare the row with the parent directly, then check that the row has no parent, then check that the frame has no children. The last check covers an adapter that adds a view to the frame on the side but returns a loose one.

For the reporting I use JUnit's `ErrorCollector` rule. A plain `try`/`catch` that rethrows with the name would solve the naming but would still stop at the first broken adapter. Gathering messages in a list and asserting that it is empty would reach every adapter but drop the stack traces, and those are what one needs to repair an inflation error. The collector keeps each throwable and fails the test at the end. It comes with the JUnit 4 the class already runs on. A parameterized test would also separate the adapters, but it needs another runner in place of `RobolectricTestRunner` and would pull the two binding tests along with it.

The two catch branches differ on purpose. An `AssertionError` from the null check or the attachment check already starts with the adapter's name, so it goes into the collector as it is. A `RuntimeException` does not, so I wrap it in an `AssertionError` that carries the name and keeps the exception as its cause. Other errors, such as a failure to load a class, still go straight through and fail the test at once, as they do now. I do not want to continue a sweep in that state.

The parent has to change as well. At present one `FrameLayout` serves the whole loop. Once the loop survives a failure and counts children, a row attached by one adapter would still be in the shared frame when the next adapter is checked, and a sound adapter would be blamed. Each adapter therefore gets its own frame, created inside the loop.

The null check stays in the sweep with the same message, and it runs before `itemView` is read, so a null holder still reports the bare adapter name. The view type is still the one for position 0, and it is asked for inside the `try`, so an adapter that throws from `getItemViewType` on empty data is named too. The comments that describe the loop and the file's opening comment have to say what now happens, since the old text ties the name to a null holder only.

In the binding tests the new check sits right after the holder is created and before anything is bound. The gallery test is worth including because it asks for the view type of position 1, which the sweep never does. The expected texts in both tests stay as they are.

I expect all adapters to pass, because an attached row would probably already have shown itself as a crash in the app, but that has to be confirmed by running the class. To see the checks work, it is enough to switch one adapter to attached inflation for a moment and make another one throw. The run should then list both by name. The sweep still does not look into a holder's own view fields. That needs bound data for each adapter and is a separate job.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that build the app's RecyclerView adapters against a detached FrameLayout
  * parent and check row creation and binding. One test creates a view holder for position 0's view
- * type in each of thirteen adapters. The other two bind a single log entry and the logbook gallery
- * header, then read the text the row shows.
+ * type in each of thirteen adapters and reports every adapter that fails, not only the first. The
+ * other two bind a single log entry and the logbook gallery header, then read the text the row
+ * shows. All three check that a created row is not yet attached to a parent.
  */
 package com.valtarex.ducatilinkapp.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +44,22 @@
 /** The lists' rows: each adapter inflates its row layout and its holder finds every view it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
+
+    /** Gathers the failures of the sweep over all adapters, so one broken row does not hide others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Checks that a created row is a view of its own that is not attached anywhere: a RecyclerView
+     * adds its rows itself and refuses one that already has a parent.
+     */
+    private static void assertRowIsUnattached(String name, FrameLayout parent, View row) {
+        // Inflating with attachToRoot returns the parent, and the detached parent used here has no
+        // parent of its own, so looking at getParent() alone would miss that mistake.
+        assertNotSame(name + " returned the parent as its row", parent, row);
+        assertNull(name + " attached its row to a parent", row.getParent());
+        assertEquals(name + " left views in the parent", 0, parent.getChildCount());
+    }
 
     @Test
     public void everyRowInflatesWithTheViewsItsHolderBinds() {
@@ -57,13 +79,25 @@
                 new SuggestedAchievementAdapter(picasso), new SuggestedItineraryAdapter(picasso),
                 new EventStopAdapter(format, format), new ConnectedBluetoothDeviceAdapter(), new BluetoothDeviceAdapter(),
                 new LogAdapter(format));
-        // A detached FrameLayout gives inflation a parent for layout params without attaching rows
-        // to a window.
-        FrameLayout parent = new FrameLayout(context);
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            // The adapter's class name is the failure message, so a null holder names the adapter
-            // that failed; position 0's view type is asked for even though no data is set.
-            assertNotNull(adapter.getClass().getSimpleName(), adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)));
+            // Every failure message starts with the adapter's class name.
+            String name = adapter.getClass().getSimpleName();
+            // A detached FrameLayout gives inflation a parent for layout params without attaching
+            // rows to a window. Each adapter gets its own, so a row that one adapter leaves in it
+            // is not blamed on the next.
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                // Position 0's view type is asked for even though no data is set.
+                RecyclerView.ViewHolder created = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+                assertNotNull(name, created);
+                assertRowIsUnattached(name, parent, created.itemView);
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (RuntimeException e) {
+                // A broken layout throws during inflation without naming the adapter, so the name
+                // is added here and the exception is kept as the cause.
+                errors.addError(new AssertionError(name + " failed to create its row", e));
+            }
         }
     }
 
@@ -78,6 +112,9 @@
         adapter.setData(Arrays.asList(entry));
         FrameLayout parent = new FrameLayout(context);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // An attached row would still show the right text below, because findViewById would search
+        // the parent and find the row inside it.
+        assertRowIsUnattached("LogAdapter", parent, holder.itemView);
         // The cast matches the LogHolder type that LogAdapter's onBindViewHolder takes.
         adapter.onBindViewHolder((com.valtarex.ducatilinkapp.app.holder.technical.LogHolder) holder, 0);
         assertEquals("12:30", ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString());
@@ -101,6 +138,8 @@
         // Position 1 is the gallery header's position here; its view type selects the header
         // layout.
         WrappedViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        // The sweep over all adapters only asks for position 0, so the header row is checked here.
+        assertRowIsUnattached("LogBookAdapter", parent, header.itemView);
         adapter.onBindViewHolder(header, 1);
         // The expected text is the gallery string, a space, and the count in parentheses: for two
         // pictures, " (2)" is appended.
